When assertNoGlErrors fails, the IllegalStateException only says "There were unchecked GL errors." The tag and the actual errors go to the debug log and are cleared from the queue, so a crash report or a catching caller cannot tell a lack of GL memory from a wrong call. The exception should name the tag and every error found, including an invalid framebuffer status, and let a handler read the numeric error codes. It must still be catchable as IllegalStateException, its message must still begin with today's sentence, and logged lines and checkGlErrors results must stay as they are.

assertNoGlErrors asks checkGlErrors whether the queue was clean and, if it was not, throws an IllegalStateException with one fixed sentence. The boolean is all that comes back from the check, so by the time the exception is built, the codes and their names are gone. The comment above the condition says as much: the errors are already logged and cleared when it throws. Nobody who catches the exception can ask GL again.

That leaves the debug log as the only record. The log is fine at a desk, but an exception often travels without it, for example as a stack trace in a crash report. The tag suffers the same fate: it is passed in and used for logging, yet it never reaches the message. FramebufferRendererImpl has several assertions with different tags, and today the message is identical for all of them, so only the line numbers in a stack trace tell them apart.

There is also a difference that matters to code and not just to a reader. GLBitmapHolder asserts under the tag GLBitmapHolder.loadTexture, and an out-of-memory error there could reasonably be answered by freeing something and trying again, while an invalid operation is a programming mistake. With only a sentence to go on, a handler has to treat both alike. Parsing a message for a hex number would be a poor contract, so I want the codes available as data as well as in the text.

The loop that drains the queue already knows everything needed, so the information should come from there. I move its body under a private method, drainGlErrors, which takes a list for the codes and a StringBuilder for the readable details. checkGlErrors keeps its signature and hands over two throwaway collectors; assertNoGlErrors hands over its own and uses them if the result is false. One loop still serves both, so what is logged and what is thrown cannot drift apart.

I considered having assertNoGlErrors call glGetError itself before delegating, but that would take an error out of the queue before the logging sees it. Remembering the last errors in a static field is no better: the check acts on whatever context is current on the calling thread, and two threads would overwrite each other's results. Passing collectors down keeps the state local to one call. The price is two small empty objects per checkGlErrors call even when nothing is wrong, which I accept for the sake of a drain method without null branches.

For the thrown type I add a nested UncheckedGlErrorException that extends IllegalStateException, with getErrorCodes returning the codes in the order they were drained. Since it is a subclass, any existing catch of IllegalStateException still works. The list is wrapped as unmodifiable, so a handler cannot alter what a later handler reads, and a question such as whether GL_OUT_OF_MEMORY was among the errors is a plain contains call. The constructor is private because only assertNoGlErrors has a reason to create one.

The logged text needs a little care. At present the builder starts with "Unchecked OpenGL error: 0x", and repeating that prefix for each error inside an exception message would be noise. I start the builder at "0x" and put the prefix back at the Log.d call, so the line in the log is character for character the same. The example in the comment, where code 0x502 produces "Unchecked OpenGL error: 0x502: GL_INVALID_OPERATION", therefore remains true of the logged line.

Take a single pending 0x502 under the tag GLBitmapHolder.loadTexture. Today the exception reads "There were unchecked GL errors." and nothing more. Afterwards it reads "There were unchecked GL errors. Tag: GLBitmapHolder.loadTexture. Errors: 0x502: GL_INVALID_OPERATION", and getErrorCodes holds the one value 0x502. If 0x505 is drained after it, the details continue after a comma and a space with 0x505 and its name, and the list holds both values in that order. The old sentence stays at the front, so anything matching on the beginning of the message is still satisfied; a comparison with the whole message would not be, and that is the visible change.

A framebuffer error deserves its status too, because the bare code says little about what is wrong with the attachments. Where the invalid status is logged, I build its hex value and name once, log it with the same prefix as now, and append it in parentheses to the details. Because the error itself has just been added, the parenthesis lands directly after the entry it explains. A complete status is skipped by the existing condition, so it is absent from both the log and the message.

Unknown values keep their present treatment. An error code without a known name is logged with "null" after the colon, and the message shows the same, but the hex number is there and the code is in the list, which is more than the exception offers today. A status outside the known cases likewise appears with "null" as its name. A null tag would show as "Tag: null" in the message.

One limit should be stated plainly. The framebuffer query is followed by a call to GLES20DebugWrapper.checkGlError, which probably reads the error state itself; anything it consumes would not appear among the codes, just as our own loop does not log it now. That still has to be checked in the wrapper, and I leave the call alone. The two comments that describe the exception, in the file header and on assertNoGlErrors, do need updating so they mention what it now carries.

Tests should pin down that a clean queue throws nothing and that checkGlErrors still returns true for it and false otherwise. With one and with two errors pending, they should check the full message, the order of getErrorCodes, and that the exception is an IllegalStateException. A further case with an incomplete framebuffer should find the status in parentheses behind its own error, and a last one should compare the logged lines with today's wording. These need a current GL context or a substitute for GLES20, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Drains and logs pending OpenGL ES errors and reads the viewport, acting on whatever GL context
  * is current on the calling thread. checkGlErrors pulls error codes until GL_NO_ERROR and logs
  * each one with its name; for framebuffer errors it also logs the bound framebuffer's status.
- * assertNoGlErrors turns a failed check into an exception after that logging.
+ * assertNoGlErrors turns a failed check into an exception after that logging; the exception names
+ * the tag and the drained errors and carries their codes.
  */
 package com.renvivel.common.opengl;
 
@@ -12,20 +13,54 @@
 import com.renvivel.common.debug.opengl.GLES20DebugWrapper;
 import com.renvivel.common.utility.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class GLMoreUtils
 {
     /**
+     * Exception thrown by {@link #assertNoGlErrors(String)}. It carries the drained error codes, so
+     * that a handler can tell, for example, GL_OUT_OF_MEMORY from a wrong call.
+     */
+    public static final class UncheckedGlErrorException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List<Integer> errorCodes;
+
+        private UncheckedGlErrorException(String message, List<Integer> errorCodes)
+        {
+            super(message);
+            this.errorCodes = Collections.unmodifiableList(errorCodes);
+        }
+
+        /**
+         * Returns the error codes in the order they were drained, as an unmodifiable list.
+         */
+        public List<Integer> getErrorCodes()
+        {
+            return errorCodes;
+        }
+    }
+
+    /**
      * Function for checking OpenGL errors.
      *
-     * @throws IllegalStateException Throws exception if there was any unchecked OpenGL error occurred.
+     * @throws UncheckedGlErrorException Throws exception if there was any unchecked OpenGL error
+     *         occurred. Its message names the tag and every error found.
      */
     public static void assertNoGlErrors(String tag)
     {
+        List<Integer> errorCodes = new ArrayList<Integer>();
+        StringBuilder details = new StringBuilder();
+
         // The errors are already logged and cleared when this throws, so a later check starts from
         // an empty queue.
-        if (!checkGlErrors(tag))
+        if (!drainGlErrors(tag, errorCodes, details))
         {
-            throw new IllegalStateException("There were unchecked GL errors.");
+            throw new UncheckedGlErrorException("There were unchecked GL errors. Tag: " + tag
+                    + ". Errors: " + details, errorCodes);
         }
     }
 
@@ -35,6 +70,19 @@
      * @return True if there was no unchecked errors.
      */
     public static boolean checkGlErrors(String tag)
+    {
+        return drainGlErrors(tag, new ArrayList<Integer>(), new StringBuilder());
+    }
+
+    /**
+     * Pulls and logs all pending OpenGL errors and collects them for the caller.
+     *
+     * @param errorCodes Receives the error codes in the order they were drained.
+     * @param details Receives the code and name of each error, separated by commas. An invalid
+     *         framebuffer status follows its error in parentheses.
+     * @return True if there was no unchecked errors.
+     */
+    private static boolean drainGlErrors(String tag, List<Integer> errorCodes, StringBuilder details)
     {
         int error;
         boolean noError = true;
@@ -48,7 +96,7 @@
             // Loop until get rid of all errors.
             // This is useful if more than one error was generated. Make sure
             // that the error queue is cleared.
-            StringBuilder str = new StringBuilder("Unchecked OpenGL error: 0x").append(Integer.toHexString(error))
+            StringBuilder str = new StringBuilder("0x").append(Integer.toHexString(error))
                     .append(": ");
             // For example, code 0x502 produces the line "Unchecked OpenGL error: 0x502:
             // GL_INVALID_OPERATION".
@@ -83,7 +131,14 @@
                     str.append((String) null);
                     break;
             }
-            Log.d(tag, str.toString());
+            Log.d(tag, "Unchecked OpenGL error: " + str);
+
+            errorCodes.add(error);
+            if (details.length() > 0)
+            {
+                details.append(", ");
+            }
+            details.append(str);
 
             // If framebuffer errors occur, log the framebuffer status.
             if (error == GLES20.GL_INVALID_FRAMEBUFFER_OPERATION)
@@ -118,8 +173,9 @@
                 // with "null" as its name.
                 if (status != GLES20.GL_FRAMEBUFFER_COMPLETE)
                 {
-                    Log.d(tag, "Invalid framebuffer status: 0x"
-                            + Integer.toHexString(status) + ": " + msg);
+                    String statusText = "0x" + Integer.toHexString(status) + ": " + msg;
+                    Log.d(tag, "Invalid framebuffer status: " + statusText);
+                    details.append(" (framebuffer status ").append(statusText).append(")");
                 }
             }
         }
